People lists need to find and order public profiles, but a profile offers only raw fields and a joined full name, so each screen must invent its own matching. Provide one shared way to search a collection of profiles by typed text. Every typed word should begin a word of the name, company, title or email, ignoring case and accents. Name matches come before other matches, then names follow the user's language. Blank text returns everyone, with deleted accounts last; deleted accounts must never be found by text. Existing profile behaviour and the parcel layout stay unchanged.

The only thing a profile offers today towards a people list is getFullName, which puts a space between firstName and lastName. That is fine for a label, but it is a poor base for lookup. Nothing beside it says what it means for a profile to answer a typed query, or which of two profiles comes first. Any screen that wants a search box has to settle both questions for itself.

The obvious shortcut is a lower-cased contains on the full name, and it goes wrong quickly. Take firstName "Renée" and lastName "Moss", where getFullName gives "Renée Moss". Someone typing "renee" gets nothing because of the accent, and "ren mo" gets nothing because the two fragments are not adjacent. Company and email do not take part at all, although people often remember a colleague by them.

Ordering has a similar trap. With firstName "Ann" and no last name, getFullName returns "Ann " with a trailing space, as its own comment admits. That matters little in a label, but a sort on the raw text depends on it. I leave the method as it is, because the chat request screen passes its result to the avatar view and the name text, and trim only the value used for sorting.

I want the rule to live with the profile, since it depends entirely on the profile's own fields. A static search that takes a collection and the typed text, and returns a new ordered list, covers both needs at once: blank text gives the whole list in order, and any other text narrows it. Handing out only a yes-or-no check would leave the ordering to each caller, which is half of the problem.

Matching works on words. The text is decomposed, its nonspacing marks are dropped, it is lower-cased with Locale.ROOT, and then it is split at anything that is not a letter, mark or digit. Marks are dropped before lower-casing so that a dotted capital I ends up as a plain i. The same routine handles the stored fields and the query, so the two sides cannot drift apart.

With that in place "Renée Moss" becomes the words renee and moss, and the query "ren mo" becomes ren and mo. Each query word begins one of the name words, so the profile is found as a name match. The query "oss" finds nothing, because I match beginnings only; matching the middle of words would flood short queries with accidental hits.

Ranking needs just two useful levels. If every query word begins a name word, the profile is a name match; if at least one word has to fall back on company, title or email, it is a detail match; and if any word fits neither, the profile is out. For the query "har", a person called Hari therefore comes before Renée Moss whose company is Harbor, even though the second one also qualifies.

Deleted accounts deserve care. The chat request screen replaces the name of a deleted profile with a fixed deleted-account text, so finding such a profile by its former name would put a row on screen that has no visible link to what was typed. I give deleted profiles no search words at all, which means no text can reach them. For blank text they are still returned, after everyone else, and they are ordered by remoteId rather than by a name the user never sees.

I compute the words in the constructor and keep them in two private final lists. The fields they come from are final, so the words can never go stale, and a search box probably repeats the search on every keystroke over the same objects. The price is a little text work for every profile built, including those that are never searched. Working them out on demand would avoid that but repeat the work on each keystroke, and remembering them lazily would add mutable state to an immutable type.

The parcel layout must not move. The new lists follow from constructor arguments, so writing them would be wasteful and would change the format for nothing; the constructor rebuilds them on the reading side. The comment in writeToParcel currently says that adding a field means changing both places, which stops being true for derived fields, so I narrow it to constructor fields. The toString comment also explains what is left out, and it should mention the words too.

For names I use a Collator for the default locale instead of comparing strings directly. Plain comparison goes by character code, so a name starting with É would land after Z. Computing a collation key once per matching profile keeps the sort itself cheap, and a small private holder can carry the profile, its rank and its key. When two names collate as equal, remoteId decides, so the list does not shuffle between searches.

I stay with Collections.sort and a Comparable holder because older platform levels lack the newer default methods on List and Comparator, and I do not know which minimum level applies here. Normalizer, Collator and Pattern all belong to the standard library, so no dependency is needed.

Some edges follow from the word rule. A null query counts as blank, and so does one made only of punctuation, since neither yields a word. Null company, title, email or lastName simply contribute nothing. A name such as O'Brien splits at the apostrophe, so "brien" and "o'b" find it while "obrien" does not; I accept that for now. Letters that have no decomposition, such as ł, have to be typed as they are.

Tests should pin down the accent and word cases above, name matches ahead of detail matches, and a query whose words are split between name and company. They should check that a deleted profile is absent for its own former name but last for blank text, and that the input collection is left alone. A round trip through a Parcel followed by a search would show that the words are rebuilt. Ordering tests should fix the default locale, because the collator depends on it.

@@ -4,14 +4,25 @@
  * alias fields id, name, phone and userId from remoteId, firstName and lastName. writeToParcel and
  * PublicProfileCreator must read and write the same fields in the same order, with an int flag
  * before the optional avatar. equals and hashCode both cover the fourteen constructor fields and
- * skip the aliases, which only repeat them.
+ * skip the aliases, which only repeat them. search finds and orders profiles for people lists; the
+ * words it compares are derived from the constructor fields, so they are neither parcelled nor
+ * compared by equals.
  */
 package app.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
 import o.chappme.chapp.android.data.entity.accounts.Avatar;
@@ -38,10 +49,65 @@
      */
     public static final Creator<PublicProfile> CREATOR = new PublicProfileCreator();
 
+    // How well a profile answers a search; higher values are listed first.
+    private static final int NO_MATCH = 0;
+    private static final int DETAIL_MATCH = 1;
+    private static final int NAME_MATCH = 2;
+
+    // Accents and similar marks, which decomposed text carries as characters of their own.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Anything but a letter, a mark or a digit ends a word.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public String getFullName() {
         // firstName is never null after construction, but a null lastName becomes an empty string,
         // so "Ann" with no last name gives "Ann " with a trailing space.
         return firstName + " " + Objects.toString(lastName, "");
+    }
+
+    /**
+     * Returns the profiles that answer the typed query, in the order a people list shows them, as
+     * a new list. Every word of the query must begin a word of the name, company, title or email,
+     * ignoring case and accents. Profiles matched by name alone come first, then names follow the
+     * order of the default locale. A null query, or one without letters or digits, returns every
+     * profile with the deleted ones last; any other query never finds a deleted profile.
+     */
+    public static List<PublicProfile> search(Collection<PublicProfile> profiles, String query) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        List<String> queryWords = new ArrayList<>();
+        addWords(queryWords, query);
+        Collator collator = Collator.getInstance();
+        List<SearchMatch> matches = new ArrayList<>();
+        for (PublicProfile profile : profiles) {
+            int rank = profile.rankFor(queryWords);
+            if (rank != NO_MATCH) {
+                matches.add(new SearchMatch(profile, rank, collator));
+            }
+        }
+
+        Collections.sort(matches);
+        List<PublicProfile> found = new ArrayList<>(matches.size());
+        for (SearchMatch match : matches) {
+            found.add(match.profile);
+        }
+
+        return found;
+    }
+
+    private int rankFor(List<String> queryWords) {
+        // With no query words the loop never runs, so every profile counts as a name match.
+        int rank = NAME_MATCH;
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(this.nameWords, queryWord)) {
+                if (!beginsAnyWord(this.detailWords, queryWord)) {
+                    return NO_MATCH;
+                }
+
+                rank = DETAIL_MATCH;
+            }
+        }
+
+        return rank;
     }
 
     @Override
@@ -87,8 +153,8 @@
         AccountType accountType = this.accountType;
         boolean isVerified = this.isVerified;
         boolean deleted = this.deleted;
-        // Prints the fourteen constructor fields in declaration order; the alias fields are left
-        // out since their values already appear here.
+        // Prints the fourteen constructor fields in declaration order; the alias fields and the
+        // search words are left out since their values already appear here.
         return "PublicProfile(remoteId=" + remoteId + ", localId=" + localId + ", firstName=" + firstName + ", lastName=" + lastName + ", avatar=" + avatar + ", company=" + company + ", email=" + email + ", publicKey=" + publicKey + ", deviceId=" + deviceId + ", timezone=" + timezone + ", title=" + title + ", accountType=" + accountType + ", isVerified=" + isVerified + ", deleted=" + deleted + ")";
     }
 
@@ -105,6 +171,14 @@
      * Boxed copy of remoteId, so it is never null for a profile built by this constructor.
      */
     public final Long userId;
+
+    /**
+     * The words search compares with a query, folded by addWords: those of the first and last name,
+     * and those of the company, title and email. Both lists are empty for a deleted profile, whose
+     * former name is no longer shown and so must not be found.
+     */
+    private final List<String> nameWords;
+    private final List<String> detailWords;
 
     public PublicProfile(long remoteId, String localId, String firstName, String lastName, Avatar avatar, String company, String email, String publicKey, long deviceId, String timezone, String title, AccountType accountType, boolean isVerified, boolean deleted) {
         super();
@@ -133,6 +207,20 @@
         this.name = firstName;
         this.phone = lastName;
         this.userId = remoteId;
+        // Folded once here because the fields never change, while a search box may compare the
+        // same profile again on every keystroke.
+        List<String> nameWords = new ArrayList<>();
+        List<String> detailWords = new ArrayList<>();
+        if (!deleted) {
+            addWords(nameWords, firstName);
+            addWords(nameWords, lastName);
+            addWords(detailWords, company);
+            addWords(detailWords, title);
+            addWords(detailWords, email);
+        }
+
+        this.nameWords = nameWords;
+        this.detailWords = detailWords;
     }
 
     public long getRemoteId() {
@@ -190,7 +278,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order here defines the format createFromParcel reads back, so adding or moving a
-        // field means changing both places together.
+        // constructor field means changing both places together. The aliases and the search words
+        // are not written; the constructor derives them again on the reading side.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.remoteId);
         out.writeString(this.localId);
@@ -254,6 +343,37 @@
         }
     }
 
+    /**
+     * A profile that answered a search, with what is needed to sort it. The collation key is made
+     * once per search, so sorting does not collate the same name again for each comparison.
+     */
+    private static final class SearchMatch implements Comparable<SearchMatch> {
+        final PublicProfile profile;
+        final int rank;
+        final CollationKey nameKey;
+
+        SearchMatch(PublicProfile profile, int rank, Collator collator) {
+            this.profile = profile;
+            this.rank = rank;
+            // Trimmed because getFullName leaves a space behind when a name part is missing;
+            // deleted profiles share an empty key, as their former names are not shown.
+            this.nameKey = collator.getCollationKey(profile.deleted ? "" : profile.getFullName().trim());
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (this.rank != other.rank) {
+                return this.rank > other.rank ? -1 : 1;
+            } else if (this.profile.deleted != other.profile.deleted) {
+                return this.profile.deleted ? 1 : -1;
+            }
+
+            int byName = this.nameKey.compareTo(other.nameKey);
+            // remoteId keeps people with the same name in a steady order between searches.
+            return byName != 0 ? byName : Long.compare(this.profile.remoteId, other.profile.remoteId);
+        }
+    }
+
     // The Kotlin property getters callers read these fields by.
     public final Avatar getAvatar() {
         return avatar;
@@ -270,4 +390,34 @@
     public final AccountType getAccountType() {
         return accountType;
     }
+
+    /**
+     * Adds the words of text to the list without accents and in lower case, so "Renée Moss" adds
+     * "renee" and "moss". Queries and profile fields both pass through here, which keeps the two
+     * sides comparable. A null text adds nothing.
+     */
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // Splitting yields an empty first word when the text is empty or opens with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    private static boolean beginsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
